The silent token refresh is the path a game calls again and again during a session, so it must stay cheap: no proxy activity, no fall back to the interactive widget. The widget test does only one refresh, and only checks that the token changed. Nothing catches a refresh that also opens an activity. Nothing catches a refreshed result that cannot be refreshed again, which would push the game back to a full interactive sign-in. The tests should pin down that repeated refreshes stay silent and keep the session renewable.

The widget test does three things in turn. It cancels once, which must give a left result. It signs in once with "w-token" and "w-refresh" extras, which must give a right result carrying "w-token". Then it calls LoginPrivonorWidget.refreshToken once, with no proxy answered, and checks only that the new token is not "w-token". The comment above the refresh says no proxy is answered, but nothing asserts that none is opened. If the refresh started the proxy and also delivered a result some other way, the test would still pass. That is exactly the regression that would make the frequent path expensive. A game that refreshes before every call would get a proxy activity each time.

The test also never looks past one refresh. The game renews tokens over and over, and each time it feeds the previous result back into refreshToken. If the refreshed LoginInfo lost its refresh token, or came back already expired, the second refresh would fail or force a new interactive sign-in. The single-refresh test cannot see either case. The social-login test already holds a fresh login to the right standard, a present refresh token and an expiry after System.currentTimeMillis(). The refresh result deserves the same checks, and the checks should repeat over several rounds.

To check for "no activity opened", I use Robolectric's shadow of the test activity, Shadows.shadowOf(activity), and its getNextStartedActivity. Robolectric is already how the test builds the activity, so this adds no new library. The catch is that the widget has already started proxy activities for the cancel and sign-in steps. StandIns.openProxy probably consumes them, but I would rather not depend on that. So before the refresh I drain every started activity in a small private helper. After the refresh, assertNull on getNextStartedActivity then means the refresh itself opened nothing. The helper drains through the shadow's own queue, so it holds whether openProxy peeks or consumes.

In the existing test I keep every check as it is: the left result on cancel, the "w-token" equality, and the token differing after refresh. I add the drain before the refresh and the assertNull after it, and I extend the refresh comment so it states the silent-path rule. This tightens the test and loosens nothing.

For repeated refreshes I add a separate test rather than stretching the existing one. It sets up the same way: a StandInServer with default data, an activity from Robolectric.buildActivity, Interactive open mode, and one signed-in attempt answered with RESULT_OK and the same extras. Interactive mode matters here. In that mode any fallback to the widget would show up as a started activity, so a silent result really does mean the cheap path was taken. The test then runs three rounds. Each round refreshes from the previous result and idles until the callback fires. It requires a right result with a present refresh token and an expiry later than now, and it requires that no activity was started.

I do not assert that each round's token differs from the round before it. The existing test shows only that the first refresh differs from "w-token". How the stand-in server mints later tokens is probably fixed, but it has not been checked, and a test resting on it would be fragile for reasons unrelated to the hot path. The first-round difference is already covered by the existing test. The new test covers what makes repeated silent refresh possible: a renewable result and no UI.

Two examples, using the existing test's inputs. Take a refresh from the LoginInfo holding "w-token". A refresh that quietly falls back to opening the proxy, yet still delivers a new token, passes the present lines. Under the new lines the queue is empty after draining, the fallback puts the proxy intent in it, and assertNull fails. Now take a refresh that returns a new token with no refresh token. It passes the present lines, because only the token text is compared. Under the new lines the first round's assertTrue on getRefreshToken().isPresent() fails, before any second refresh is even tried.

The header comment at the top of the file describes what the widget is run through, so it has to change with the behaviour. It should say that refreshes open no activity, and that a second test chains several refreshes. The imports gain assertNull among the static JUnit imports, plus Shadows and ShadowActivity from Robolectric. No production code or StandIns helper changes, and nothing the game calls is touched.

One edge case is the drain loop itself. It ends as soon as getNextStartedActivity returns null, so it cannot spin when nothing was started. Inside each round, the callback target is reset to null before the refresh, as the existing test already does. That way idleUntil waits for this round's result and not the previous one.

@@ -2,11 +2,14 @@
  * Calls the login helpers directly against a StandInServer, idling the main looper for each
  * asynchronous result. Social login is tried with an accepted token and a refused one. The widget
  * is run through a cancelled attempt, a signed-in attempt and a refresh; the first two are
- * answered by finishing the proxy activity the widget opened.
+ * answered by finishing the proxy activity the widget opened. Refreshes are the path a game takes
+ * over and over, so they must open no activity at all; a second widget test chains several
+ * refreshes and checks that each result can itself be refreshed again.
  */
 package com.privonor.android.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -80,9 +85,48 @@
 
         info.set(null);
         // No proxy is answered for the refresh, yet a result arrives, and its token must differ
-        // from w-token.
+        // from w-token. The refresh is the silent path: it opens no activity at all.
+        final ShadowActivity shadow = Shadows.shadowOf(activity);
+        drainStartedActivities(shadow);
         LoginPrivonorWidget.refreshToken(signedIn, activity, args, false, info::set);
         TestLoopers.idleUntil(() -> info.get() != null);
         assertTrue(!info.get().getRight().getToken().getToken().equals("w-token"));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedRefreshesStaySilentAndKeepTheSessionRenewable() throws Exception {
+        server = StandIns.startServer(new StandInServer.Data());
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Interactive open mode, so any fallback to the widget would show up as a started activity.
+        final LoginPrivonorWidget.Args args = new LoginPrivonorWidget.Args(StandIns.loginUuid(), OAuth2ClientId.parse(3).getRight())
+                .withOpenMode(LoginPrivonorWidget.OpenMode.Interactive);
+        final AtomicReference<Either<Error, LoginInfo>> info = new AtomicReference<>();
+
+        LoginPrivonorWidget.start(activity, args, info::set);
+        StandIns.answer(StandIns.openProxy(activity), Activity.RESULT_OK, new Intent()
+                .putExtra(XLogin.EXTRA_TOKEN, "w-token").putExtra(XLogin.EXTRA_REFRESH_TOKEN, "w-refresh"));
+        TestLoopers.idleUntil(() -> info.get() != null);
+        LoginInfo current = info.get().getRight();
+
+        final ShadowActivity shadow = Shadows.shadowOf(activity);
+        drainStartedActivities(shadow);
+        // Each refresh starts from the previous result, keeps a refresh token and an expiry later
+        // than now, and opens no activity.
+        for (int round = 0; round < 3; round++) {
+            info.set(null);
+            LoginPrivonorWidget.refreshToken(current, activity, args, false, info::set);
+            TestLoopers.idleUntil(() -> info.get() != null);
+            current = info.get().getRight();
+            assertTrue(current.getRefreshToken().isPresent());
+            assertTrue(current.getTokenExpiryTime().get().getTime() > System.currentTimeMillis());
+            assertNull(shadow.getNextStartedActivity());
+        }
+    }
+
+    private static void drainStartedActivities(final ShadowActivity shadow) {
+        while (shadow.getNextStartedActivity() != null) {
+            // Discard activities opened before the step under test.
+        }
     }
 }
